The evaluation screen forgets everything the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The star score, the three category choices and the chosen gifts are lost, so the user has to start over, or may submit a different rating than they meant to. A reloaded gift list also leaves the rows, the total label and what would be submitted out of step with each other.

The rating, the category choices and the gift counts should survive recreation. A fresh gift list should keep the current counts. A selection that a newly known balance cannot cover should be cut down to fit, and the user should be told.

The screen keeps its state in plain fields. `scoreRating` holds the star value, `techReward`, `replyReward` and `feelingReward` hold the category choices, and `couponSend` together with `priceTotal` hold the chosen gifts. The gift count shown on each row lives inside the `GiftItem` objects that the adapter holds. None of this is written to the instance state. After a recreation, `initData` resets the three rewards to `Reward_A`, `priceTotal` starts at 0, `couponSend` is a fresh empty map, and `bindEvent` asks the presenter for the parameters again. The user sees an empty selection and a zero total. The star bar is set from a `scoreRating` of 0.

The second weakness is in `getRewardGiftArray`. Today it only calls `mGiftAdapters.setNewData(list)`. If the gift list arrives again during the same session while `couponSend` is not empty, the map and `priceTotal` still point at the old `GiftItem` objects with their counts, but the rows show the new objects. Those rows probably come from the server at a count of 0.

Take gift 7 at price 100 added twice. `couponSend` holds {7 → the old object at count 2} and `priceTotal` is 200. A new list arrives. Row 7 now shows 0, the label still reads 200, and a submit would send count 2. If the user then taps add on row 7, the new object goes to count 1 and replaces the map entry, and `priceTotal` becomes 300. The three no longer agree at all.

I want one place that sets a selection onto whatever list the adapter holds. That place is a helper taking a map from gift id to count in insertion order. It walks `mGiftAdapters.getData()` and writes each count into the matching `GiftItem`, or 0 for gifts that are not selected. Then it rebuilds `couponSend` and `priceTotal` from the result, notifies the adapter and refreshes the label through `priceCount()`. Gifts missing from the new list drop out of the selection because nothing matches their id.

The rebuild walks the selection map's keys in order, not the list order. That keeps the documented property of `couponSend`: the submitted list follows the order in which gifts were first added. `getRewardGiftArray` takes a snapshot of the current counts before `setNewData` and applies it afterwards.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are ordinary `Activity` hooks, so the base class does not need to change. I store the score as an int. I store the checked button id of each radio group. I store the selection as two parallel `long[]` arrays of ids and counts.

I do not persist `GiftItem` objects. I cannot rely on that type being parcelable, and the catalogue is fetched again anyway. I also keep ids and counts separate rather than one serialized map, so the bundle contains only platform types.

For the categories I save the checked ids rather than the reward values. `group.check(id)` runs the existing `OnCheckedChangeListener`, which already maps each button to `Reward_A`, `Reward_B` or `Reward_C`, so there is one source of that mapping. The radio buttons probably restore their own checked state through view state before my code runs, and that also fires the listener. I call `check` only when the id is set and differs from the current check. Either way it happens once and the field ends up right.

`onRestoreInstanceState` runs after `onCreate`, so `bindView` and `bindEvent` have already run and the adapter exists. The gift list, though, usually arrives later from the network. If the adapter is still empty, I park the restored counts in a new field. `getRewardGiftArray` prefers that parked map over the current selection and clears it once applied. If the list has already arrived, I apply the counts at once.

`onSaveInstanceState` also has to save the parked map when it is still pending. Otherwise a second recreation before the list arrives would lose the selection again. Counts of 0 are skipped on restore, and counts from the bundle are clamped at 0 when applied.

A restored or carried-over selection can cost more than the balance allows. The balance may also arrive only after gifts were chosen. Today `getUserSurplus` just stores the value, and the add button checks it only on the next tap. That leaves a total above the balance in place until submit.

I add a trimming step for this case. It runs when the balance is known and `priceTotal` exceeds `currentSurplus.getMoney()`. It walks `couponSend` from the most recently first-added gift backwards and takes off one unit at a time until the total fits. A gift that reaches 0 is removed from the map. After that it notifies the adapter, refreshes the label and shows a toast.

I use a toast rather than the recharge dialog. This step can run from a network callback at any moment, and showing a dialog fragment at such a moment is fragile. The add button keeps its dialog as before. The step runs from `getUserSurplus`, after a new gift list is applied, and after an immediate restore.

For example, gift 5 is at price 100 with count 3 and was added first. Gift 9 is at price 50 with count 1 and was added later. The total is 350 and the balance arrives as 260. Gift 9 goes to 0 and is removed, which leaves 300. Gift 5 goes to 2, which leaves 200. Since 200 is not above 260, trimming stops and the selection is {5 → 2}.

A gift priced at 0 only loses units without lowering the total. The loop still ends, because each pass reduces a count and moves on to the next gift when the count hits 0.

I write the totals with the same compound assignments the click handler already uses, `priceTotal += item.getPrice()` and `-=`. That keeps the arithmetic in the same form whatever numeric type the price getter returns. The reversed walk needs an `ArrayList` copy of the keys, which is the one new import.

Some comments become stale and need updating: the comment on `getUserSurplus`, which says a new balance only takes effect on the next add, and the file header. The starters, the extra keys, the submit path, the result code and the event names stay as they are, so `start` and `startTeacher` callers see no difference.

A test should pin down several behaviours. First, recreating the activity after two adds and a star change keeps the score, the rows and the total label once the list arrives again. Second, a second `getRewardGiftArray` call keeps the counts and the total. Third, a balance below the total trims from the last added gift in the order shown above.

@@ -7,6 +7,9 @@
  * layout to success or error. Gift add and reduce taps keep couponSend and priceTotal in step,
  * capped by the balance. A submit shows a loading dialog whose dismissal disposes the pending
  * request; a successful submit sends an IM tip, posts an event, sets the result and finishes.
+ * The star score, the category choices and the gift counts are kept in the instance state and put
+ * back once the gift list arrives; a reloaded gift list keeps the current counts, and a balance
+ * lower than the chosen total trims the selection from the most recently added gift.
  */
 package com.obtelor.wukong.activity;
 
@@ -58,6 +61,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +85,17 @@
     public static final String INTENT_ACCOUNT_ROLE = "INTENT_ACCOUNT_ROLE";
     public static final String INTENT_ACCOUNT_ROLE_ID = "INTENT_ACCOUNT_ROLE_ID";
 
+    /**
+     * Instance state keys: the star score, the checked button id of each radio group, and the
+     * chosen gifts as parallel arrays of ids and counts in the order of first insertion.
+     */
+    private static final String STATE_SCORE_RATING = "state_score_rating";
+    private static final String STATE_TECH_CHECKED = "state_tech_checked";
+    private static final String STATE_REPLY_CHECKED = "state_reply_checked";
+    private static final String STATE_FEELING_CHECKED = "state_feeling_checked";
+    private static final String STATE_GIFT_IDS = "state_gift_ids";
+    private static final String STATE_GIFT_COUNTS = "state_gift_counts";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_evaluate;
@@ -112,6 +127,13 @@
      */
     private Map<Long, GiftItem> couponSend = new LinkedHashMap<>();
 
+    /**
+     * Gift counts restored from the instance state before the gift list has arrived, keyed by
+     * gift id in the order of first insertion; getRewardGiftArray applies them and clears the
+     * field. It stays null when nothing is waiting.
+     */
+    private Map<Long, Long> pendingGiftCounts = null;
+
     private LoadingDialog loadingDialog;
 
     TextView rewardCapitalCount;
@@ -123,7 +145,7 @@
 
     /**
      * Stays null until getUserSurplus runs; while it is null the add button applies no balance
-     * cap.
+     * cap and no selection is trimmed.
      */
     private AccountSurplus currentSurplus = null;
     private CustomDialog rechargeDialog;
@@ -590,6 +612,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_RATING, scoreRating);
+        outState.putInt(STATE_TECH_CHECKED, mRadioGroupTech.getCheckedRadioButtonId());
+        outState.putInt(STATE_REPLY_CHECKED, mRadioGroupReply.getCheckedRadioButtonId());
+        outState.putInt(STATE_FEELING_CHECKED, mRadioGroupFeeling.getCheckedRadioButtonId());
+
+        // A selection still waiting for the gift list is saved as it is, so a second recreation
+        // before the list arrives does not lose it.
+        Map<Long, Long> counts = pendingGiftCounts != null ? pendingGiftCounts : currentGiftCounts();
+        long[] ids = new long[counts.size()];
+        long[] values = new long[counts.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+            ids[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_GIFT_IDS, ids);
+        outState.putLongArray(STATE_GIFT_COUNTS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        scoreRating = savedInstanceState.getInt(STATE_SCORE_RATING, scoreRating);
+        mCustomRatingBar.setStar(scoreRating);
+
+        // Checking a button runs the group's listener, which sets the matching reward field.
+        restoreChecked(mRadioGroupTech, savedInstanceState.getInt(STATE_TECH_CHECKED, View.NO_ID));
+        restoreChecked(mRadioGroupReply, savedInstanceState.getInt(STATE_REPLY_CHECKED, View.NO_ID));
+        restoreChecked(mRadioGroupFeeling, savedInstanceState.getInt(STATE_FEELING_CHECKED, View.NO_ID));
+
+        long[] ids = savedInstanceState.getLongArray(STATE_GIFT_IDS);
+        long[] values = savedInstanceState.getLongArray(STATE_GIFT_COUNTS);
+        if (ids == null || values == null || ids.length != values.length) return;
+
+        Map<Long, Long> restored = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] > 0) {
+                restored.put(ids[i], values[i]);
+            }
+        }
+
+        // The gift list is usually requested again and arrives later; until then the counts wait
+        // in pendingGiftCounts.
+        if (mGiftAdapters.getData().isEmpty()) {
+            pendingGiftCounts = restored;
+        } else {
+            applyGiftSelection(restored);
+            trimSelectionToSurplus();
+        }
+    }
+
+    private void restoreChecked(RadioGroup group, int checkedId) {
+        if (checkedId != View.NO_ID && group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
+    }
+
+    @Override
     protected void bindEvent() {
         super.bindEvent();
         // Shows the zero total before any gift data arrives.
@@ -613,18 +697,95 @@
         rewardCapitalCount.setText(getString(R.string.reward_capital_count, ReckonUtils.PriceConvertCut(priceTotal)));
     }
 
+    /**
+     * Snapshot of the chosen gifts as id to count, in the order of first insertion.
+     */
+    private Map<Long, Long> currentGiftCounts() {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<Long, GiftItem> entry : couponSend.entrySet()) {
+            long count = entry.getValue().getGift_count();
+            counts.put(entry.getKey(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the given counts into the adapter's GiftItems, 0 for gifts not in the map, and
+     * rebuilds couponSend and priceTotal from them in the map's order. Ids missing from the
+     * current list drop out of the selection.
+     */
+    private void applyGiftSelection(Map<Long, Long> counts) {
+        Map<Long, GiftItem> selectedById = new LinkedHashMap<>();
+        for (GiftItem giftItem : mGiftAdapters.getData()) {
+            Long selected = counts.get(giftItem.getId());
+            long count = selected == null ? 0L : Math.max(0L, selected);
+            giftItem.setGift_count(count);
+            if (count > 0) {
+                selectedById.put(giftItem.getId(), giftItem);
+            }
+        }
+
+        couponSend.clear();
+        priceTotal = 0L;
+        for (Long id : counts.keySet()) {
+            GiftItem giftItem = selectedById.get(id);
+            if (giftItem != null) {
+                couponSend.put(id, giftItem);
+                priceTotal += giftItem.getPrice() * giftItem.getGift_count();
+            }
+        }
+
+        mGiftAdapters.notifyDataSetChanged();
+        priceCount();
+    }
+
+    /**
+     * When the known balance is below priceTotal, takes gifts off one at a time starting from the
+     * most recently first-added one until the total fits, and tells the user.
+     */
+    private void trimSelectionToSurplus() {
+        if (null == currentSurplus || priceTotal <= currentSurplus.getMoney()) return;
+
+        List<Long> order = new ArrayList<>(couponSend.keySet());
+        for (int i = order.size() - 1; i >= 0 && priceTotal > currentSurplus.getMoney(); i--) {
+            GiftItem giftItem = couponSend.get(order.get(i));
+            while (giftItem.getGift_count() > 0 && priceTotal > currentSurplus.getMoney()) {
+                giftItem.setGift_count(giftItem.getGift_count() - 1);
+                priceTotal -= giftItem.getPrice();
+            }
+            if (giftItem.getGift_count() == 0) {
+                couponSend.remove(order.get(i));
+            }
+        }
+
+        mGiftAdapters.notifyDataSetChanged();
+        priceCount();
+        showToast("余额不足，已减少部分打赏礼物");
+    }
+
     @Override
     public void getRewardGiftArray(List<GiftItem> list) {
-        // Replaces the adapter data with the gift catalogue; each row shows the gift_count held by
-        // its GiftItem.
+        // Replaces the adapter data with the gift catalogue and carries the chosen counts over to
+        // it: counts restored from the instance state take precedence, otherwise the current
+        // selection is kept, so the rows, the total and the submitted list stay in step.
+        Map<Long, Long> counts;
+        if (pendingGiftCounts != null) {
+            counts = pendingGiftCounts;
+            pendingGiftCounts = null;
+        } else {
+            counts = currentGiftCounts();
+        }
         mGiftAdapters.setNewData(list);
+        applyGiftSelection(counts);
+        trimSelectionToSurplus();
     }
 
     @Override
     public void getUserSurplus(AccountSurplus accountSurplus) {
-        // Stores the balance as the cap for later add taps; a new value takes effect on the next
-        // add.
+        // Stores the balance as the cap for later add taps, and trims a selection that already
+        // costs more than the new balance.
         currentSurplus = accountSurplus;
+        trimSelectionToSurplus();
     }
 
     @Override
